In the function repository panel of the data analysis designer, the only way to use a function is to drag it out with the mouse. Someone working from the keyboard cannot use a function at all, and a double-click on one achieves nothing. Pressing Enter on a selected function, or double-clicking it, should count as choosing it, and the surrounding designer code should be able to learn which function was chosen. Band headings, the root and empty space must never count as a choice. Dragging must keep working as it does today.

The panel is a scroll pane around a tree, and its constructor hooks up one kind of interaction: a default drag gesture recognizer on the tree, for copy or move, with the panel as the listener. The recognizer only reacts to a drag, so a key press or a pair of clicks on a function reaches nothing in this class. The header comment says the same: the user can drag a function node out, and only the gesture callback does any work.

That leaves two gaps. A user who moves through the tree with the arrow keys can select a function but has no way to go on from there. A user with a mouse will naturally try a double-click, and the panel has no notion of that either. Both are the same missing idea, namely choosing a function without carrying it anywhere, so I want one path that both triggers lead into.

The panel should not decide what a choice means. Placing a function in a design needs a target, and the panel knows nothing about targets; with a drag, the drop location supplies one. So the panel reports the chosen function and leaves the rest to whoever owns the design. I know that DataAnalysisDesignerController holds this panel and calls importDataNodes on it, which makes it the likely place to register, but that is a separate step.

For the report I prefer a small typed listener, FunctionChoiceListener, nested in the panel, over a plain ActionListener. An action event would carry only a source and a command string, and the receiver would then have to come back to ask which function was meant. The typed method hands over the DataAnalysisFunctionNode directly. Since the panel extends JScrollPane, it inherits Swing's listenerList, so I need no collection of my own, and getListeners returns a fresh array, which makes it safe for a listener to remove itself while it is being told.

The alternative the code itself suggests is to reuse the drag machinery and start a simulated drag from Enter or a double-click. I reject that. A drag needs a DragGestureEvent and a place to drop, and neither exists for a key press. Wrapping the function in a transfer model just to unwrap it again in the same program would also gain nothing over passing the node itself.

The drag callback already decides what counts as a usable function: it reads tree.getSelectionObject() and goes on only if the result is a DataAnalysisFunctionNode. Choosing must apply exactly that rule, so I move it into getSelectedFunctionNode, which returns the node or null, and let the drag callback test for null. The outcome for a drag is the same for every selection, because the helper returns non-null in precisely the cases where the instanceof test succeeds today. The lookup also stays inside the callback's try.

Take Enter with a function f1 selected and one listener registered. Under the present lines the constructor attaches no key handling, so nothing in this panel happens. Under the new lines the key code is VK_ENTER, the extended modifiers are 0, chooseSelectedFunction finds f1 and the listener receives f1 once. With the parameterBand node selected instead, the selected object is a String, the helper returns null, no listener is called and the method answers false.

That boolean matters for the key event. A dialog's default button can also react to Enter, so a keystroke that has just chosen a function should not press a button as well. I therefore consume the event, but only when a listener was really told. With no listener registered, or with a band selected, Enter passes through untouched, so a program that never registers sees no difference in how the key behaves.

The double-click needs more care than the key. A Swing tree keeps its selection when the user clicks in empty space below the rows or on a band's expand handle. If I looked only at the selection, two quick clicks on a handle would choose whichever function happened to be selected earlier. So the mouse path also has to ask whether the pointer is on the selected row.

For that I use getRowForLocation, which gives -1 when the point is not on a row's label. Say f1 is selected in row 2. A double-click on its label yields 2, that row is selected, the selection count is 1, and f1 is chosen. A double-click in the blank area yields -1, so isOnSelectedRow is false and nothing happens. Requiring exactly one selected row means the selected object and the row under the pointer are the same, even if the tree permits multiple selection and someone clicks with a modifier held.

These row methods belong to JTree. The widget takes a cell renderer through setCellRenderer, so it is probably a JTree subclass, but I don't want compilation to rest on that guess. The handler looks at the event source and checks it with instanceof. If the guess were wrong, double-clicks would simply be ignored, while Enter and dragging would carry on. This is worth confirming against KpfSwingTreeWidget before relying on the mouse path.

I accept only the left button and a click count of exactly 2. A third rapid click arrives with count 3 and does not choose again, so an impatient triple click still produces one choice. Holding Enter down is different: key repeat sends further presses and each one counts as a choice. I leave that alone, since suppressing it needs state that can get stuck if a listener opens a dialog and the key release goes elsewhere.

One assumption needs checking. With nothing selected, getSelectionObject should return null, and instanceof then gives false. The drag callback asks from inside a try, whereas the Enter path has no such shelter, so an exception there would surface in the event thread. I would rather confirm that behaviour than wrap the new path in a handler that also hides faults thrown by listeners.

Tests should pin down that Enter on a function tells each listener once with that same node and consumes the event, and that Enter on the root or either band tells nobody and leaves the event alone. Mouse cases should cover a double-click on the selected label, in blank space, with the right button and with a single click. A removed listener must stay silent. A drag begun on a function must still start, and one begun with a band selected must not. The header comment also has to mention choosing, because dragging stops being the only thing a user can do here.

@@ -1,8 +1,9 @@
 /*
  * Shows the function nodes of a data analysis node set in a tree split into a parameter band and a
- * detail band. The user can drag a function node out as a transfer model. importDataNodes rebuilds
- * the whole tree on each call. The panel listens for its own drag gestures, and only the gesture
- * callback does any work.
+ * detail band. The user can drag a function node out as a transfer model, or choose it in place
+ * with Enter or a double-click, which is reported to the registered listeners. importDataNodes
+ * rebuilds the whole tree on each call. The panel listens for its own drag gestures, and of the
+ * drag callbacks only the gesture callback does any work.
  */
 package com.talsalia.framework.dataanalysis.desktop.designer;
 
@@ -25,11 +26,28 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class DataAnalysisDesignerFunctionRepoPanel extends JScrollPane
 		implements DragSourceListener, DragGestureListener {
+	/**
+	 * Told when the user chooses a function in the tree without dragging it.
+	 */
+	public interface FunctionChoiceListener extends EventListener {
+		/**
+		 * Called on the event dispatch thread with the chosen node, which is never null.
+		 */
+		void functionChosen(DataAnalysisFunctionNode functionNode);
+	}
+
 	/**
 	 * Built at field initialisation so the constructor can key the root as "functionRepo" and
 	 * attach it to the tree.
@@ -50,6 +68,25 @@
 						tree,
 						DnDConstants.ACTION_COPY_OR_MOVE,
 						this);
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER
+						&& event.getModifiersEx() == 0
+						&& chooseSelectedFunction()) {
+					// Keeps the same key press from also reaching a default button.
+					event.consume();
+				}
+			}
+		});
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)
+						&& event.getClickCount() == 2
+						&& isOnSelectedRow(event)) {
+					chooseSelectedFunction();
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,6 +133,58 @@
 		tree.setCellRenderer(new KpfSwingTreeRenderer(treeRendererLogicHandler));
 	}
 
+	public void addFunctionChoiceListener(FunctionChoiceListener listener) {
+		listenerList.add(FunctionChoiceListener.class, listener);
+	}
+
+	public void removeFunctionChoiceListener(FunctionChoiceListener listener) {
+		listenerList.remove(FunctionChoiceListener.class, listener);
+	}
+
+	/**
+	 * Returns the selected function node, or null if the selection is anything else. The root and
+	 * both band nodes hold String user objects, so they give null.
+	 */
+	private DataAnalysisFunctionNode getSelectedFunctionNode() {
+		Object selected = tree.getSelectionObject();
+		if (selected instanceof DataAnalysisFunctionNode) {
+			return (DataAnalysisFunctionNode) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the selected function to all listeners. Returns false if no function is selected or
+	 * nobody is listening.
+	 */
+	private boolean chooseSelectedFunction() {
+		DataAnalysisFunctionNode functionNode = getSelectedFunctionNode();
+		FunctionChoiceListener[] listeners = listenerList
+				.getListeners(FunctionChoiceListener.class);
+		if (functionNode == null || listeners.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].functionChosen(functionNode);
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks on empty space or on an expand handle leave the selection as it was, so the selection
+	 * alone does not tell whether the pointer is on the selected node.
+	 */
+	private boolean isOnSelectedRow(MouseEvent event) {
+		Object source = event.getSource();
+		if (!(source instanceof JTree)) {
+			return false;
+		}
+		JTree clickedTree = (JTree) source;
+		int row = clickedTree.getRowForLocation(event.getX(), event.getY());
+		return row >= 0 && clickedTree.getSelectionCount() == 1
+				&& clickedTree.isRowSelected(row);
+	}
+
 	public void dragEnter(DragSourceDragEvent dsde) {
 
 	}
@@ -122,8 +211,8 @@
 	 */
 	public void dragGestureRecognized(DragGestureEvent event) {
 		try {
-			final Object functionNode = tree.getSelectionObject();
-			if (functionNode instanceof DataAnalysisFunctionNode) {
+			final DataAnalysisFunctionNode functionNode = getSelectedFunctionNode();
+			if (functionNode != null) {
 				final DataFlavor mFlavor = new DataFlavor(
 						DataFlavor.javaJVMLocalObjectMimeType);
 				Transferable transfer = new Transferable() {
